When the home screen is recreated, for example after a configuration change or after the process is killed in the background, it always comes back without the tab the user was on. The activity already reads a saved tab tag when it starts, but nothing ever writes that tag. So the lookup in initData never matches, and a later config refresh re-highlights index 0. The user's current tab should survive recreation: the same tab should open again, and the festive-colour reselect should highlight that tab, not the first one.

The activity reads the tab it should open first from its saved state. onCreate sets homePosition from savedInstanceState.getString("HOME_POSITION"), or to "" on a fresh start. initData then walks tabContainer.tabs looking for a TabInfo whose tag equals that string. But onSaveInstanceState has an empty body: it skips super on purpose and writes nothing. So on a restore, getString returns null, TextUtils.isEmpty is true, position stays -1 and selectTab(-1, null) runs exactly as it does on a fresh start. The restore path exists but is dead.

There is a second, quieter problem in onCreate. homePosition is assigned after super.onCreate. BaseActivity probably calls initViews and initData from its own onCreate, since initData relies on both objects initViews creates and nothing else in this class calls them. If that is right, initData reads homePosition before it is set, and a restored tag would be ignored even once it is saved. I move the assignment ahead of super.onCreate. That is harmless whichever way the base class works, because it only depends on the savedInstanceState parameter.

To save, I write the tag of the tab at selectedPosition. selectedPosition is already the field this class treats as "the tab the user chose": the click guard, onUnSaveAndJumpEvent and the main click listener all set it, and the config handler reads it back after setFestive. I also keep the decision not to call super. Not restoring fragments is deliberate, and initData removes leftover fragments anyway. Only our own string goes into the bundle, and I adjust that comment so it says this. I put the key in a public constant next to DEFAULT_TAB_POSITION so the writer and the reader cannot drift apart.

Saving the tag rather than the index matches what initData already compares against, and it copes with a changed layout. The "2" user type builds two tabs and everyone else gets three. The tag "/home/page/find" is index 0 in both layouts. The mine tags differ between layouts, so a user whose type changed between save and restore simply falls back to today's -1 behaviour instead of landing on a wrong or out-of-range index. I considered saving the index and clamping it. That would silently map a three-tab index 2 onto nothing sensible in a two-tab bar, so the tag is the better choice.

On the restore side, matching the tab is not enough. The config response calls setSelectedItem(selectedPosition) whenever a festive text colour arrives, and selectedPosition defaults to 0. Without more work, a restored tab 2 would have its highlight jumped back to tab 0 by the first config response. So when initData finds a match, it also stores that index in selectedPosition. When there is no match (position -1), selectedPosition is left alone, so a fresh start behaves exactly as now and still reports 0.

Edge cases for saving: tabContainer may still be null if the state is saved very early, and selectedPosition could in principle exceed the current tab list. So I write the key only when the controller and its tabs exist and the index is within 0 to tabs.size()-1. Otherwise the bundle stays empty, which the reader already treats as "no saved tab". Switches made through GoToMainEvent do not update selectedPosition today. I leave that as is, because changing what that field means is beyond this task. Such a switch is therefore not what gets remembered.

Take a three-tab user who tapped index 2, so selectedPosition is 2, and then rotates the device. Under the present lines, nothing is saved, homePosition becomes null, position is -1, selectTab(-1, null) runs, and selectedPosition is the fresh default 0, so a festive config re-highlights tab 0. Under the new lines, "/home/page/mine" is saved, homePosition holds it before initData runs, the lookup gives position 2, selectTab(2, null) opens it, and selectedPosition is 2, so the festive reselect keeps tab 2. On a fresh launch both versions give homePosition "", position -1 and selectedPosition 0.

A test should click tab 2 on a three-tab user, recreate the activity, and assert that the shown fragment is tabs.get(2).fragment and that selectedPosition is 2. A second case should recreate without any prior click and assert that selectedPosition stays 0, which is the behaviour the existing tests already rely on.

@@ -94,6 +94,11 @@
 
     public static final int DEFAULT_TAB_POSITION = 0;
     /**
+     * Instance-state key holding the tag of the selected tab; onCreate reads it back into
+     * homePosition.
+     */
+    public static final String KEY_HOME_POSITION = "HOME_POSITION";
+    /**
      * Tag of the tab to open first, matched against each TabInfo tag in initData; an empty or
      * unmatched value leaves the selection index at -1.
      */
@@ -107,8 +112,9 @@
     public FragmentTabController tabContainer;
     public TabGroupManager tabManager;
     /**
-     * Index of the last tab chosen through a click or an unsave-and-jump event; the config handler
-     * reselects it after applying festive tab colours.
+     * Index of the last tab chosen through a click or an unsave-and-jump event, or restored from
+     * the saved tab tag; the config handler reselects it after applying festive tab colours, and
+     * its tag is what onSaveInstanceState keeps.
      */
     public int selectedPosition;
     public List<MenuTabInfo<MenuTabEntry>> tabItems;
@@ -120,15 +126,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tag is already set if the base class builds the tabs
+        // during it. A fresh start yields "" and a restore may yield null if the key is absent;
+        // TextUtils.isEmpty treats both as "no saved tab".
+        homePosition = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_HOME_POSITION);
         super.onCreate(savedInstanceState);
-        // A fresh start yields "" and a restore may yield null if the key is absent;
-        // TextUtils.isEmpty treats both as "no saved tab".
-        homePosition = savedInstanceState == null ? "" : savedInstanceState.getString("HOME_POSITION");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Does not call super, so no instance state is saved
+        // Does not call super, so no fragment or view state is saved; only the tag of the
+        // selected tab is kept so the same tab reopens when the activity is recreated.
+        if (tabContainer != null && tabContainer.tabs != null
+                && selectedPosition >= 0 && selectedPosition < tabContainer.tabs.size()) {
+            outState.putString(KEY_HOME_POSITION, tabContainer.tabs.get(selectedPosition).tag);
+        }
     }
 
     @Override
@@ -192,6 +204,11 @@
                 }
             }
             tabContainer.selectTab(position, null);
+            // A matched saved tag also becomes the remembered selection, so the config handler
+            // reselects the restored tab rather than index 0.
+            if (position >= 0) {
+                selectedPosition = position;
+            }
         }
         // Three independent requests follow; none waits for another, and each subscription is
         // handed to addTask.
